The input checks and field offset handling at the start of initCmdCase are more convoluted than the two accepted layouts require, with needless nesting and a redundant branch. Make that part read straight through, so the six- and seven-field forms are easy to follow, without altering which strings are accepted.

The method starts parseCmd at null, rejects an empty string, and does the split and the length check inside an else branch. Since the first branch always returns, that else adds only a level of nesting, and the null initialiser exists only because the array has to outlive the branch. Further down, parseCmd_len starts at 0, is set to 0 again for six fields, and becomes 1 for seven. By then any other length has already returned false, so the chain spells out a choice that has only two outcomes.

I want the rejections to be plain early returns, with parseCmd declared where the split gives it its value. The offset then becomes one conditional expression on the length. Subtracting six from the length would give the same numbers, but it hides the reason; testing for seven says directly that the extra field causes the shift. I keep the name parseCmd_len, although it holds an offset and not a length, because the code below relies on it, starting with the check that it equals 1. A short comment stating what it means is enough.

Take "100,5,0,2,1,3000,step". It splits into seven fields, passes the length check and gives parseCmd_len 1, today through the else-if and afterwards through the conditional. "100,0,2,1,3000,step" has six fields and gives 0 both ways. "1,0,0,0,0," yields five fields because split drops the trailing empty string, so it still logs the length message and returns false. The note about that split behaviour stays next to the call it explains.

Null and the empty string must still return false before split is reached, so the order of the two checks matters. The code that builds the chain tests this boolean result, so the accepted set must not move. A test should pin down null, the empty string, five and eight fields as rejected, and one valid string of each accepted length, checking that getmCmd2 gives 5 for the seven-field example above.

@@ -45,28 +45,21 @@
         // example, "100,5,0,2,1,3000,step" gives mCmd 100, mCmd2 5, rubber 0, icon number 2, icon
         // type 1, timeout 3000 and description "step".
         Log.i(TAG, "1010 initCmdCase enter");
-        String[] parseCmd = null;
         if (single == null || single.equals("")) {
             Log.e(TAG, "cmdcase is empty");
             return false;
-        } else {
-            // String.split drops trailing empty strings, so "1,0,0,0,0," yields five fields and is
-            // rejected.
-            parseCmd = single.split(",");
-            if (parseCmd.length != 6 && parseCmd.length != 7) {
-                Log.e(TAG, "parsecmds's length is wrong!");
-                return false;
-            }
+        }
+        // String.split drops trailing empty strings, so "1,0,0,0,0," yields five fields and is
+        // rejected.
+        String[] parseCmd = single.split(",");
+        if (parseCmd.length != 6 && parseCmd.length != 7) {
+            Log.e(TAG, "parsecmds's length is wrong!");
+            return false;
         }
         int res = 0;
         try {
-            //check parseCmd_len
-            int parseCmd_len = 0;
-            if (parseCmd.length == 6) {
-                parseCmd_len = 0;
-            } else if (parseCmd.length == 7) {
-                parseCmd_len = 1;
-            }
+            // Index shift for the fields after cmd: 1 when the optional cmd2 is present, else 0.
+            int parseCmd_len = parseCmd.length == 7 ? 1 : 0;
 
             mCmd = Integer.parseInt(parseCmd[0]);
             if (parseCmd_len == 1) {
